A head reading only hands out its raw value, so whoever wants to show how much a child's head has grown must subtract two values by hand. A reading that was never filled in holds 0.0, which makes that subtraction report absurd growth. Let a reading say whether it was actually taken, and give its change from an earlier one, with no result when either is missing. Stored values must stay as they are.

Today the only measurement a caller gets from a reading is the bare double that the constructor or a setter stored. The trouble is that the same double also stands for "nothing entered": when the mask selects the default for the first parameter, the constructor chooses 0.0, and the comment there says that the no-argument constructor does just that. A head cannot measure zero, so 0.0 is a safe sign of a missing measurement, but nothing in the model says so, and each caller has to know it.

Growth between two readings is what a parent mostly wants from this record, and it is where the ambiguity does harm. With 43.5 now and 42.0 before, subtracting the values by hand gives 1.5, which is right. With 43.5 now and an earlier object still at its default, the same subtraction gives 43.5, as if the whole head had grown since last time. The other way round, an unfilled later reading against 42.0 gives -42.0. Under the new method the first pair still gives 1.5, and both of the others give null.

I put the rule in one small method, isMeasured, and let getChangeSince build on it. Changing the default to NaN or making the value nullable would mark the gap more directly, but it would alter what is stored and what existing callers receive, so I leave 0.0 alone and only interpret it. The test is value greater than 0.0 rather than not equal to 0.0, so a negative number or NaN also counts as not measured. The result is a boxed Double because 0.0 is a perfectly good answer for two equal readings and cannot double as "unknown". A null earlier reading also gives null, since the first entry in a diary has nothing before it and that is an ordinary case, not a mistake.

Both methods read through realmGet$value, including on the other object. The Realm proxy subclass overrides that accessor, so reading the field of a managed object directly could give a stale default. Nothing is written, so calling either method needs no transaction. The model carries no date that I rely on here, so the caller decides which reading is the earlier one; a smaller later value simply comes out negative. I do not round: 45.3 minus 44.1 carries the usual floating-point tail, and how many decimals to show belongs to the screen. The comment in the constructor should also say what the 0.0 default means, so that nobody later changes it without noticing the dependency.

A test should pin down 43.5 against 42.0 as 1.5, two equal readings as 0.0 rather than null, and null for a default object on either side and for a null argument. It should also check that isMeasured is false on a fresh object and turns true after setValue(42.0). A check with managed objects would be worthwhile too, because that is where the accessor matters.

@@ -33,7 +33,8 @@
   // Default-argument constructor: each set bit in mask selects the default for that parameter
   public HeadCircumference(double value, String memo, int mask, DefaultConstructorMarker marker) {
     // Mask 3 from the no-argument constructor yields value 0.0 and an empty memo, so the null memo
-    // passed there never reaches the check below.
+    // passed there never reaches the check below. The value 0.0 stands for "not measured yet":
+    // isMeasured and getChangeSince depend on that default.
     this((mask & 1) != 0 ? 0.0 : value, (mask & 2) != 0 ? "" : memo);
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -73,6 +74,32 @@
 
   public final void setValue(double value) {
     this.realmSet$value(value);
+  }
+
+  /**
+   * Tells whether a measurement has been entered. No head measures zero, so the default value 0.0
+   * (or anything else that is not above zero) counts as not measured.
+   */
+  public final boolean isMeasured() {
+    return this.realmGet$value() > 0.0D;
+  }
+
+  /**
+   * Gives the change in value from an earlier reading to this one, in the unit of the values.
+   * The result is positive for growth and negative if this value is the smaller one. The caller
+   * decides which reading is the earlier one; no dates are compared here.
+   *
+   * @param earlier the reading to compare with, or null if there is none
+   * @return the unrounded difference, or null if there is no earlier reading or if either of the
+   *     two has not been measured
+   */
+  public final Double getChangeSince(HeadCircumference earlier) {
+    if (earlier == null || !this.isMeasured() || !earlier.isMeasured()) {
+      return null;
+    }
+
+    // Read both sides through the accessor, since either object may be a Realm proxy.
+    return this.realmGet$value() - earlier.realmGet$value();
   }
 
   public final String getMemo() {
